The command metadata can't be traced back to the code it comes from. The scan returns a map keyed only by the command annotation, so nothing says which handler class declares a command or which field carries an option. Worse, two handlers whose command annotations have identical values collapse into one entry, and one handler's options vanish silently. Tooling needs a public way to get, for every scanned handler class, its options together with the fields that declare them, with no handler lost. Existing command map and single-class lookups must keep returning what they return today.

The scan in getCommandsMetadata walks the class names from ReflectionUtil, loads each class, reads its CliCommand and stores the options under that annotation. At the moment of the put it holds the handler class in cmdClass, then drops it. The result links annotations to annotations, and a reader who wants to know which class stands behind a command has to repeat the scan. The same happens one level down: getOptions has the Field in hand while it reads each CliOption, yet only the annotation goes into the list.

The key makes this more than an inconvenience. Annotation instances are equal when their member values are equal, as the comment beside the put already says. Take two handlers, First and Second, with identical CliCommand values, where First declares one option on a field alpha and Second declares one on a field beta. If First is scanned before Second, the present map has a single entry whose list holds only beta's option. Nothing signals that First was there at all.

I want a result keyed by something that is unique per handler, and the class itself is the natural choice. The new public getHandlersMetadata returns a map from handler class to a map from Field to CliOption. For the same pair it gives two entries, First with alpha and its option, Second with beta and its option. The command needs no slot of its own, because the annotation can be read from the class key, and every key has one since the scan still skips classes whose annotation is null.

One alternative is to throw when two commands collide. That would turn a scan that completes today into a failure for callers who ask for nothing new, and it still would not say where an option lives. Changing the key of the existing map is out too: GenerateCommandMetadataHandler and HelpGenerator both assign the result to a Map<CliCommand, List<CliOption>>, so that signature has to hold. A small value class for a handler is possible, but it would mostly wrap a class and a map that already say everything.

So getCommandsMetadata becomes a fold over the new result. It reads the annotation from each class key and puts a fresh ArrayList of the option values under it. For First and Second it still yields one entry with beta's option, because the handlers come back in scan order and the later put still wins. That depends on the handler map being a LinkedHashMap; a plain HashMap could swap which handler survives. This assumes the listing names each class once, which is probably so. Class.forName still throws out of the scan on a name it cannot find, and that exception passes through the fold unchanged.

For the options, the collecting method turns into getOptionFields and returns a LinkedHashMap from Field to CliOption. The order matters here as well, since a handler's own options come before inherited ones. Say Child has a field verbose and extends Base, which has a field output, both annotated. The present list is verbose's option, then output's. The new map has the same two in the same order, and its values copied into a list give exactly today's result.

Keying by Field is safe against the trap that the command map falls into. Field equality covers the declaring class as well as the name and type, so if Child redeclares a field called output that Base also has, the two stay separate keys. Both options therefore still appear, just as the list shows both now. Keying by field name would have lost one. Two fields with identical CliOption values also stay apart, because the annotation is only the value side.

The single-class path in getCommandMetadata needs one adjustment: it builds its list from the values of getOptionFields. It still returns a mutable ArrayList in a SimpleEntry, and a class without CliCommand is still rejected. The null check on the inherited list goes away, because the recursive call always returns a map, possibly an empty one. The comment at the top of the file also has to describe the new split between the scan and the fold, since it names getOptions as the shared collector.

A test should pin down the new result first: two annotated handlers with equal command values both appear, each with its own fields. It should check that a subclass handler lists its own field before the inherited one, and that a redeclared field name yields two entries. For the existing methods, it should assert that getCommandsMetadata still has one entry for the equal pair, holding the options of the later handler. Since the scan covers the package of ICommandLineHandler, the fixture handlers probably have to live in that package on the test classpath, which still needs checking against how ReflectionUtil lists classes.

@@ -1,8 +1,9 @@
 /*
  * Reads command metadata from the CliCommand and CliOption annotations on handler classes.
- * getCommandsMetadata scans each class name that ReflectionUtil reports for the package of
- * ICommandLineHandler, while getCommandMetadata reads a single given class. Both collect options
- * through getOptions.
+ * getHandlersMetadata scans each class name that ReflectionUtil reports for the package of
+ * ICommandLineHandler and keeps one entry per handler class. getCommandsMetadata folds that result
+ * into a map keyed by command, while getCommandMetadata reads a single given class. All options
+ * are collected through getOptionFields.
  */
 package com.talbemex.sdk.cli.metadata;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,24 @@
   public Map<CliCommand, List<CliOption>> getCommandsMetadata() throws Exception {
     Map<CliCommand, List<CliOption>> commands = new HashMap<CliCommand, List<CliOption>>();
 
+    for (Map.Entry<Class<?>, Map<Field, CliOption>> handler : getHandlersMetadata().entrySet()) {
+      // Annotation instances compare equal by their member values. Two classes with identical
+      // CliCommand values therefore share one key, and the later put replaces the earlier
+      // options. getHandlersMetadata keeps both classes.
+      commands.put(handler.getKey().getAnnotation(CliCommand.class),
+          new ArrayList<CliOption>(handler.getValue().values()));
+    }
+    return commands;
+  }
+
+  /**
+   * Maps every scanned class that has a CliCommand annotation to its options, each keyed by the
+   * field that declares it. Classes keep the order of the scan, and a class's own fields come
+   * before inherited ones. The command itself can be read from the class key.
+   */
+  public Map<Class<?>, Map<Field, CliOption>> getHandlersMetadata() throws Exception {
+    Map<Class<?>, Map<Field, CliOption>> handlers = new LinkedHashMap<Class<?>, Map<Field, CliOption>>();
+
     for (String cls : ReflectionUtil.getClassNamesFromPackage(ICommandLineHandler.class.getPackage().getName(), false)) {
       // Class.forName loads and initializes each class. It throws if a listed name cannot be
       // found, which ends the whole scan.
@@ -32,20 +52,17 @@
       if (cmdClass != null) {
         CliCommand cmd = cmdClass.getAnnotation(CliCommand.class);
         if (cmd != null) {
-          // Annotation instances compare equal by their member values. Two classes with identical
-          // CliCommand values therefore share one key, and the later put replaces the earlier
-          // options.
-          commands.put(cmd, getOptions(cmdClass));
+          handlers.put(cmdClass, getOptionFields(cmdClass));
         }
       }
     }
-    return commands;
+    return handlers;
   }
 
   public Map.Entry<CliCommand, List<CliOption>> getCommandMetadata(Class<ICommandLineHandler> commandLineHandlerClass) {
     CliCommand cliCommandAnnotation = commandLineHandlerClass.getAnnotation(CliCommand.class);
     if (cliCommandAnnotation != null) {
-      List<CliOption> options = getOptions(commandLineHandlerClass);
+      List<CliOption> options = new ArrayList<CliOption>(getOptionFields(commandLineHandlerClass).values());
       return new AbstractMap.SimpleEntry<CliCommand, List<CliOption>>(cliCommandAnnotation, options);
     }
     // A class without a CliCommand annotation is rejected instead of being given an empty entry.
@@ -57,20 +74,17 @@
    * to Object, so a handler's own options come before inherited ones. For a handler B that extends
    * A, B's options precede A's.
    */
-  private List<CliOption> getOptions(Class<?> classCommand) {
-    List<CliOption> options = new ArrayList<CliOption>();
+  private Map<Field, CliOption> getOptionFields(Class<?> classCommand) {
+    Map<Field, CliOption> options = new LinkedHashMap<Field, CliOption>();
     for (Field field : classCommand.getDeclaredFields()) {
       CliOption cliOption = field.getAnnotation(CliOption.class);
       if (cliOption != null) {
-        options.add(cliOption);
+        options.put(field, cliOption);
       }
     }
 
     if (classCommand.getSuperclass() != null) {
-      List<CliOption> inheritedOptions = getOptions(classCommand.getSuperclass());
-      if (inheritedOptions != null) {
-        options.addAll(inheritedOptions);
-      }
+      options.putAll(getOptionFields(classCommand.getSuperclass()));
     }
     return options;
   }
